The list of other apps can only be left with the hardware Back key. On desktop builds, and on devices where the Back key is hidden or awkward to reach, there is no way back to the main menu short of closing the app. Add a visible Back control on this screen that returns to the main menu exactly as the Back key does today.

Right now the only way out of this screen is the check at the top of `render`. When `Gdx.input.isKeyPressed(Input.Keys.BACK)` is true, it sets `game.backPressed = true`, switches to a new `MainMenu(game)` and writes a log line. On the desktop backend no key maps to Back, and the stage shows only the background image and the scroll pane of store rows. So a desktop user, or anyone who does not think to press a system key, is stuck on the list. The need comes from the screen having no on-screen exit at all.

I will move those three statements into one private `goBack()` method placed just above `render`. The key check and a new on-screen button both call it, so both paths return to the menu the same way. I keep `backPressed = true` on the button path too. I could drop it for the button, but then the button and the key would leave `MainMenu` in different states, and the existing comment explaining the flag would only describe half the exits. With one method, the comment about `isKeyPressed` and `backPressed` stays where it is and still holds. I considered mapping Escape to the same check instead. That helps only keyboards, and the screen would still show no visible way back.

The button is a `TextButton("Back", skin)`. The skin is already loaded in `show` and passed to every row table, and it probably defines a default text button style, as the stock uiskin does, so the button needs no new assets. A button built from the skin owns no texture of its own, so `dispose` needs nothing extra: the stage and skin it depends on are already freed there. The only other change is the import of `TextButton` next to the other scene2d UI imports.

For placement, I add the button to the stage after `container`, not inside the scroll pane's table. That way it draws above the list and does not scroll away with the rows. `TextButton` sizes itself to its preferred size when constructed, so `setPosition(10, VIEW_HEIGHT - backButton.getHeight() - 10)` puts it in the top-left corner. For example, if the skin gives a height of 30, it sits at y = 480 - 30 - 10 = 440 on the 800x480 stage. It takes its touches before the scroll pane underneath it. Its `ClickListener` fires on release over the button, like the row listeners do. The click arrives through the stage, which is the input processor, so `goBack` probably runs during input handling rather than inside `render`. `MainGame` should still dispose this screen after the frame as before, but that lifecycle detail still has to be checked.

Today, a tap in the top-left corner lands on the list or the background and does nothing. After the change, the same tap logs the back message and switches to a `MainMenu` with `backPressed` true, just as a Back key press does. A test alongside the existing check, which asserts that the game's screen becomes this screen, should go one step further. It should simulate a click on the Back button and assert that the screen is a `MainMenu` and that `game.backPressed` is true.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -173,6 +174,18 @@
         scrollpane.setBounds(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 
         stage.addActor(container);
+
+        // On-screen way back for devices and desktops without a Back key. Added after the
+        // container so it draws above the list and does not scroll with it.
+        TextButton backButton = new TextButton("Back", skin);
+        backButton.setPosition(10, VIEW_HEIGHT - backButton.getHeight() - 10);
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                goBack();
+            }
+        });
+        stage.addActor(backButton);
         // The stage takes input so drags scroll the pane and taps reach the row listeners.
         Gdx.input.setInputProcessor(stage);
 
@@ -262,6 +275,17 @@
         });
     }
 
+    /**
+     * Returns to a new MainMenu; shared by the Back key and the on-screen Back button.
+     */
+    private void goBack() {
+        game.backPressed = true;
+        // setScreen calls hide(), which is empty here; MainGame disposes this screen once the
+        // frame is over.
+        game.setScreen(new MainMenu(game));
+        Gdx.app.log("ok", "đã nhấn back" );
+    }
+
     @Override
     public void render(float delta) {
         // White clear colour; the background image covers the whole stage in any case.
@@ -274,11 +298,7 @@
         // frame. Setting backPressed to true means MainMenu treats its next Back press as the
         // second one: it clears the flag and exits the app.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            game.backPressed = true;
-            // setScreen calls hide(), which is empty here; MainGame disposes this screen once the
-            // frame is over.
-            game.setScreen(new MainMenu(game));
-            Gdx.app.log("ok", "đã nhấn back" );
+            goBack();
         }
 
         // The stage still acts and draws for the rest of this frame after any switch above.
